The small video page asks for its feed once, when the page is first set up, and shows that same feed for as long as the page lives. Someone who leaves the page and comes back much later in the same session still gets the old list. Please have the page load a fresh feed when it is shown again after being hidden for 30 minutes or more. Losing the old scroll position is fine in that case. Shorter absences must keep the feed and position untouched, and the back key must keep working on the new feed.

The class comment states the present behaviour plainly: the view is built and its data requested once, when data is first initialised. Coming back to the page runs onFragmentShow2, which resumes the existing adView, and leaving runs onFragmentHide2, which pauses it. Neither method notes how long the page was away, so a return after ten seconds and a return after three hours are treated alike. For a video feed the second case is the awkward one, because the list was chosen hours ago.

What is missing is a measure of absence and something to do once it gets too long. I measure hidden time rather than the age of the feed. If I went by age, a user who watches for forty minutes, glances at another tab and returns would lose their place for no good reason. Time spent hidden says the user has really left, and that is when a new list is welcome.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a long absence is often a phone lying in a pocket. It also ignores changes to the wall clock, so a time correction can neither trigger a reload nor hold one back. The value lives only in a field, since a new process builds a new feed anyway.

There are two ways to get fresh content. One is to call loadAd again on the existing adView. That is shorter, but it rests on how CpuAdView treats a second requestData, whether it replaces the page, appends to it or ignores the call, and nothing here settles that. The other is to drop the old view and build a new one through the same steps as the first time. I choose the second, because it relies only on a first request to a new view, which the page already depends on.

Rebuilding means initAdView cannot simply be run again as it stands. Besides creating the view and adding it to fl_smallvideo_container, it registers an OnBackPressedCallback tied to the fragment. Each reload would then stack another callback, and those would pile up for the fragment's lifetime. So I separate the two jobs: addAdView creates and attaches the view, registerBackCallback does the registration, and initAdView calls both in the old order. Its name and visibility stay, so anything that calls it gets the same result.

The back key has to reach the replacement view and not the destroyed one. The callback does not capture a view; it goes through handleBackPressed, which reads the adView field at the time of the press. One registration therefore serves every later view, and I put that in the comment so that nobody moves the registration back into the building step.

refreshFeed takes the old view out of the container first, then calls onDestroy on it, then runs addAdView and loadAd. Removing before destroying means the layout never holds a dead view, and destroying at all keeps an abandoned feed from holding on to its resources. The order of the last two matters as well: the existing comment says adView must exist before loadAd because requestData is called without a null check. Since initData is no longer the only place that must respect this, the comment now names both.

With the new lines, suppose the page is hidden when elapsedRealtime reads 600000. If it is shown at 660000, the difference is 60000, below the limit of 1800000, so the same view is resumed and the scroll position survives. If it is shown at 3000000, the difference is 2400000 and the view is replaced before the resume call. Under the present lines both returns resume the old view. The comparison is inclusive, so a return at exactly 2400000 also refreshes, which matches the wish for 30 minutes or more.

Hide may well be reported more than once for one absence, for example when the tab changes and the app then goes to the background. I record only the first, by checking that hiddenSince is still NOT_HIDDEN; otherwise a later report would restart the count and shorten the absence. On show the field goes back to NOT_HIDDEN whether or not a reload happened, so two short absences are never added together. A hide before any view exists records nothing, as there is no feed to grow old.

addAdView clears the mark too. If the fragment's view is torn down and set up again, initData probably runs anew and produces a fresh feed; a leftover mark from the earlier absence would then make the next show throw that feed away and load a second one. Whether the base class always runs initData before the show callback in that situation still has to be checked, but clearing the mark where the view is born covers the usual order.

There are costs. A user who had a landing page open inside the ad view loses it after a long absence, and someone who returns without a connection probably sees an empty page where the old list was. I accept both, since the feed needs the network to play anything anyway, and thirty minutes is long enough that most people will not expect to resume mid-page. The new view goes through the same setup, so it sends the stored custom user id under OUTER_ID and the feed service still sees the same user. The existing resume call runs after the reload, so the replacement gets it just as the old view would, subject to the same paused check.

A test should use a controllable clock and pin four things. A return just under the limit keeps the same adView instance, and a return at the limit gives a different one, with the container holding exactly one child and the old view destroyed. Two hide calls followed by one show count from the first hide. After a reload, one back press reaches the new view once. It is also worth checking on a device that sending the app to the background reaches onFragmentHide2, because the long absences that matter most probably start that way.

@@ -1,5 +1,6 @@
 package com.ly.taokandian.view.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -20,15 +21,23 @@
 
 /**
  * Hosts a CpuAdView feed inside fl_smallvideo_container. The view is built and its data requested
- * once, when data is first initialised.
+ * when data is first initialised. When the page is shown again after being hidden for at least
+ * FEED_MAX_HIDDEN_MS, the view is replaced by a new one with a fresh feed; after a shorter absence
+ * the same view goes on where it was.
  */
 public class SmallVideoFragment_baidu extends LazyBaseFragment {
     private static final String TAG = SmallVideoFragment_baidu.class.getSimpleName();
+    // How long the page may stay hidden before its feed counts as stale.
+    private static final long FEED_MAX_HIDDEN_MS = 30 * 60 * 1000L;
+    // Value of hiddenSince while no absence is being counted.
+    private static final long NOT_HIDDEN = -1L;
 
     @BindView(R.id.fl_smallvideo_container)
     FrameLayout fl_smallvideo_container;
     private CpuAdView adView;
     private boolean paused;
+    // SystemClock.elapsedRealtime() at the moment the page was hidden, or NOT_HIDDEN.
+    private long hiddenSince = NOT_HIDDEN;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +53,11 @@
     @Override
     protected void onFragmentShow2() {
         super.onResume();
+        if (isFeedStale()) {
+            refreshFeed();
+        }
+        // Every absence is counted on its own, so short ones never add up.
+        hiddenSince = NOT_HIDDEN;
         if (adView != null) {
             if (!paused) {
                 adView.onResume();
@@ -54,6 +68,10 @@
     @Override
     protected void onFragmentHide2() {
         super.onPause();
+        // Only the first hide of an absence counts; a repeated one must not restart the clock.
+        if (adView != null && hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
         if (adView != null) {
             adView.onPause();
         }
@@ -71,7 +89,35 @@
         }
     }
 
+    /**
+     * Tells whether the page has been hidden long enough for its feed to be replaced.
+     */
+    private boolean isFeedStale() {
+        return adView != null
+                && hiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSince >= FEED_MAX_HIDDEN_MS;
+    }
+
+    /**
+     * Swaps the current ad view for a new one and requests its data. The scroll position and any
+     * page opened inside the old view are lost.
+     */
+    private void refreshFeed() {
+        fl_smallvideo_container.removeView(adView);
+        adView.onDestroy();
+        addAdView();
+        loadAd();
+    }
+
     public void initAdView() {
+        addAdView();
+        registerBackCallback();
+    }
+
+    /**
+     * Builds the ad view and puts it into the container. Runs again for every refresh.
+     */
+    private void addAdView() {
         // The custom user id is created once and kept under "OUTER_ID", so later launches send the
         // same id. A stored empty value counts as absent.
         String deviceCustomId = SpUtils.get(context, "OUTER_ID", "");
@@ -87,14 +133,20 @@
                 .setCustomUserId(deviceCustomId) // 设置用户自定义ID
                 .build();
         // adView must exist before loadAd runs, because requestData is called without a null
-        // check. initData keeps that order.
+        // check. initData and refreshFeed keep that order.
         adView = new CpuAdView(activity, getString(R.string.baidu_unoin_id), 1094, adRequestParam);
+        // A new view starts with a fresh feed, so an earlier absence no longer matters.
+        hiddenSince = NOT_HIDDEN;
         RelativeLayout.LayoutParams reLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         reLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         fl_smallvideo_container.addView(adView, reLayoutParams);
+    }
 
+    private void registerBackCallback() {
         // Registered for this fragment's lifetime. A back press goes to the ad view while the page
         // shows; when the page is hidden or the ad view can't go back, the activity handles it.
+        // handleBackPressed reads the adView field on each press, so a refresh needs no new
+        // callback.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
